The arrow's display area only takes effect when the GL surface changes. After that, calls to move or resize the area update the stored rectangle, but the viewport and projection stay where they were. Moving the arrow therefore does nothing visible until the surface happens to be recreated.

If no area was set before the surface came up, the zero height makes the projection aspect undefined. The rectangle is also written from the UI thread and read on the GL thread with no coordination.

Area changes should show on the next frame, and an unset area should fall back to the whole surface.

Today the renderer keeps a single Rect, m_Rect, that setDispArea fills in and moveArrow shifts. Apart from moveArrow's read of its width and height, that rectangle is read in exactly one place, onSurfaceChanged. There it is turned into a glViewport call and a gluPerspective projection whose aspect is width over height. The existing comment already admits the consequence: later rectangle changes only take effect on the next surface change.

The engine constructs the renderer and then calls setDispArea and moveArrow on it, the latter presumably to let the arrow follow something on screen. With the current code, moveArrow only mutates fields that nobody reads again until the surface is resized or recreated. So the arrow stays pinned to wherever the area was at the last surface change.

The second problem is ordering. If the surface comes up before setDispArea has been called, m_Rect is still the empty Rect from the constructor. The viewport becomes 0 by 0 and the aspect is 0f / 0, which is NaN. gluPerspective then builds a garbage projection matrix, and nothing sensible is drawn until another surface change happens to arrive.

The third problem is threading. GLSurfaceView calls the renderer callbacks on its own GL thread, while the engine calls setDispArea and moveArrow from wherever it runs, most likely the UI thread. Four separate int writes to the Rect can be observed half-done by the GL thread. moveArrow also reads width and height and writes the corners back as two separate steps, so a concurrent setDispArea can be partly overwritten.

My plan is to pull the viewport and projection setup out of onSurfaceChanged into one private helper. The helper runs from onSurfaceChanged unconditionally and from the top of onDrawFrame only when the area has changed since it was last applied. A boolean dirty flag, set in setDispArea, tells the frame path whether there is anything to do. That keeps the common frame cheap: one lock, one flag check, and an early return. The projection is only rebuilt when something actually moved.

I considered rebuilding the viewport and projection unconditionally every frame. That is simpler, but it does needless matrix work each frame and gains nothing. I also considered calling requestRender or queueEvent on the GLSurfaceView from setDispArea. The renderer holds no reference to the view, and adding one would change its construction, which the engine relies on as new ArrowRenderer(true). The dirty flag keeps the public surface identical.

For the thread safety I use a dedicated lock object rather than synchronizing on m_Rect itself. The Rect is a mutable Android object, and keeping the monitor separate makes the intent clearer. setDispArea writes all four corners and sets the flag inside the lock. The helper copies the four values and clears the flag inside the same lock, then does all GL work outside it, so the UI thread never waits on GL calls. moveArrow wraps its read of width and height and its call to setDispArea in the lock. Java monitors are reentrant, so the nested acquisition in setDispArea is fine, and the read-modify-write becomes atomic.

For the empty-area case, the helper falls back to the full surface. onSurfaceChanged records the surface width and height in two new fields, and these are only touched on the GL thread, so they need no lock. If the copied rectangle has a non-positive width or height, the viewport becomes (0, 0, surfaceWidth, surfaceHeight). If even that is not positive, the helper returns without touching GL state rather than feeding a zero height into the division. Because GLSurfaceView always calls onSurfaceChanged before the first onDrawFrame, the surface size is known by the time a frame is drawn. A rectangle whose own height is zero can therefore no longer produce a NaN aspect.

Two examples make the difference concrete. Suppose the engine calls setDispArea(0, 0, 480, 800) before the surface exists and later calls moveArrow(100, 50). In the present code the viewport is (0, 0, 480, 800) with aspect 0.6. After moveArrow the rect is left 100, top 50, right 580, bottom 850, yet the viewport stays at (0, 0, 480, 800) indefinitely. With the new lines the next onDrawFrame sees the flag and sets the viewport to (100, 50, 480, 800), still with aspect 0.6. Now suppose no area is set and the surface is 720 by 1280. Today the viewport is (0, 0, 0, 0) and the aspect is NaN. With the fallback the viewport is (0, 0, 720, 1280) and the aspect is 0.5625.

Some behaviour deliberately stays as it is. The rectangle's top is still passed straight to glViewport as the y origin, exactly as before. Whether callers mean screen-top or GL-bottom coordinates is a separate question, and changing it would move the arrow for every existing caller. The field of view of 30 degrees and the near and far planes of 1 and 100 are kept, along with their comment, which moves into the helper. The comment in onSurfaceChanged about later changes waiting for the next surface change becomes false, so it is replaced.

The helper leaves the matrix mode on GL_PROJECTION. This is harmless because onDrawFrame switches to GL_MODELVIEW and loads identity right after the clear, before gluLookAt. I place the helper call before glClear on purpose. When the area moves, the new viewport and projection are then in place before the arrow is drawn; the clear covers the whole surface either way, since glClear ignores the viewport.

A test with a mocked GL10 should pin down four things. First, after onSurfaceChanged with an empty rect, glViewport receives the surface size. Second, after setDispArea between two onDrawFrame calls, the second frame issues a new glViewport with the new origin and size. Third, a frame with no intervening change issues no glViewport at all. Fourth, moveArrow preserves width and height while moving the origin.

@@ -20,6 +20,13 @@
 	private float m_Angle;
 
 	private Rect m_Rect = null;
+	// Guards m_Rect and m_bAreaChanged, which are written by the caller's thread and read on the GL thread.
+	private final Object m_RectLock = new Object();
+	private boolean m_bAreaChanged = true;
+	
+	// Size of the GL surface, used when no display area has been set; touched only on the GL thread.
+	private int m_nSurfaceWidth = 0;
+	private int m_nSurfaceHeight = 0;
 	
 	private float m_fCamPosY = -10f;
 	private float m_fCamPosZ = 5f;
@@ -40,6 +47,9 @@
 	
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Picks up any display area change made since the last frame.
+		applyDispArea(gl, false);
+
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
@@ -51,16 +61,45 @@
 	}
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		// Uses m_Rect instead of width and height, so setDispArea must give a non-zero height
-		// before this runs; later rect changes take effect only on the next surface change.
-		gl.glViewport(m_Rect.left, m_Rect.top, m_Rect.width(), m_Rect.height());
+		// The surface size is only a fallback for when no display area has been set; later
+		// display area changes are applied on the next frame.
+		m_nSurfaceWidth = width;
+		m_nSurfaceHeight = height;
+		applyDispArea(gl, true);
+	}
+	
+	private void applyDispArea(GL10 gl, boolean bForce) {
+		int nLeft, nTop, nWidth, nHeight;
+		synchronized (m_RectLock) {
+			if (!bForce && !m_bAreaChanged) {
+				return;
+			}
+			m_bAreaChanged = false;
+			nLeft = m_Rect.left;
+			nTop = m_Rect.top;
+			nWidth = m_Rect.width();
+			nHeight = m_Rect.height();
+		}
+		
+		if (nWidth <= 0 || nHeight <= 0) {
+			// No usable display area: use the whole surface instead.
+			nLeft = 0;
+			nTop = 0;
+			nWidth = m_nSurfaceWidth;
+			nHeight = m_nSurfaceHeight;
+		}
+		if (nWidth <= 0 || nHeight <= 0) {
+			return;
+		}
+		
+		gl.glViewport(nLeft, nTop, nWidth, nHeight);
 
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 
 		// The aspect is the viewport's width over its height. Example: 480x800 gives 0.6.
 		// Near 1 and far 100 keep the camera, about 11 units from the arrow, inside the frustum.
-		GLU.gluPerspective(gl, 30.0f, (float)m_Rect.width() / m_Rect.height(), 1f, 100f);
+		GLU.gluPerspective(gl, 30.0f, (float)nWidth / nHeight, 1f, 100f);
 	}
 
 	@Override
@@ -78,15 +117,22 @@
 	}
 	
 	public void moveArrow(int x, int y) {
-		// Keeps the current size and moves only the top-left corner.
-		setDispArea(x, y, m_Rect.width(), m_Rect.height());
+		// Keeps the current size and moves only the top-left corner; the lock keeps the read
+		// of the size and the move together.
+		synchronized (m_RectLock) {
+			setDispArea(x, y, m_Rect.width(), m_Rect.height());
+		}
 	}
 	
 	public void setDispArea(int x, int y, int width, int height){
-		m_Rect.left = x;
-	    m_Rect.top = y;
-		m_Rect.right =  m_Rect.left + width;		
-		m_Rect.bottom = m_Rect.top + height;
+		synchronized (m_RectLock) {
+			m_Rect.left = x;
+			m_Rect.top = y;
+			m_Rect.right =  m_Rect.left + width;		
+			m_Rect.bottom = m_Rect.top + height;
+			// Applied by the GL thread on the next frame.
+			m_bAreaChanged = true;
+		}
 	}
 	
 	public void setCurPos(int nX, int nY){
